The chest page misstates what a chest costs. A chest priced in 金币 is labelled with the bare stored number, although the balance check treats that number as units of ten thousand, so a player sees "3金币" for something that costs 30000. The refusal for lack of money and the purchase failure for the same reason name neither the chest nor the sum needed, and the quantity prompt says nothing about what is being bought. The label, prompt and both messages should state the real price, with the failure giving the total for the quantity entered. Prices in 点券 and 元宝 keep their present label.

The cell's price label is built from goodsPrice followed by a currency word chosen from priceType. The comment above the setText call already admits the flaw: the label shows the stored price without the ×10000 factor that the balance check applies. So a type 0 chest with a stored price of 3 is labelled "3金币", while the purchase is judged against 30000 coins. The label is wrong by four orders of magnitude, and only for that one currency.

The other texts leave the player with no way to discover this. When the balance is too small, the dialog says "您的钱不够" and stops there. The toast for result code 5 says "购买失败,您的钱不够", again with no figure. Someone who holds 5000 coins and reads "3金币" on the cell is told they cannot afford it and probably takes that for a bug. The quantity prompt, "请输入购买数量", does not mention the chest or its unit price either, at the very moment when the player has to decide how many to buy.

The unit itself offers the neatest correction. Ten thousand is 万, so the stored number is already the right number of 万, and "3万金币" is exact without any multiplication. The alternative is to print the expanded figure, "30000金币". I prefer not to, because the label is an LButton only 50 wide, starting at x 55, and four more digits would crowd it. One extra character in a size 10 font is a much smaller demand on that space. Players reading Chinese text also meet prices in 万 all the time.

Since four texts now need the same wording, the rule for turning a price and its type into words belongs in one place. I put it in a private method, priceText, and the label's own chain of currency branches goes away in favour of it. If the rule stayed inline in the label and were repeated in the prompt and the messages, the next change to a currency could easily leave one of them behind, which is much the same disagreement I am removing here.

The two shortage messages share a second small method, noMoneyText, which takes the chest and a quantity. The dialog passes 1, because it appears on the buy click before any quantity has been asked for. The toast passes the quantity the player typed. That second case is where the figure matters most: a player who can pay for one chest but not for several gets past the first check and only learns of the shortage from the result code.

Take a chest named 木宝箱 with type 0 and a stored price of 3. Today the label reads "3金币", the dialog reads "您的钱不够", and a failed purchase of four reads "购买失败,您的钱不够". Afterwards the label reads "3万金币", the dialog reads "您的钱不够,购买1个木宝箱需要3万金币", and the failed purchase reads "购买失败,您的钱不够,购买4个木宝箱需要12万金币". The prompt becomes "请输入购买数量(木宝箱,单价3万金币)". I keep the instruction at the front so that, if a narrow title is cut off, the request for a quantity survives.

For a type 1 chest at 20 the label is "20点券" both before and after, and type 2 likewise keeps its plain 元宝 wording. A type outside those three currently gives the number with no currency word, and priceText keeps that, since it starts from the bare number and only the known types replace it.

The total is price times quantity, and with a typed quantity that product can outgrow an int even when each factor is modest. I therefore widen to long before multiplying and let priceText accept a long. The label and the prompt pass an int, which widens by itself. The total is only information for the player: the request still carries the chest's id and the quantity, so what is sent does not depend on this arithmetic.

To word the failure, buy needs the chest and not just its id. I pass the ShopBaoxiangList object in and read the id into a local that keeps the name baoxiangID, so the rest of the method can go on using it. I would rather do that than stash the chest in a field on click, because a parameter ties the message to the purchase it describes. The method is private, and the shop screen only constructs this class and calls showBaoxiangGoods, clearLmessage and dispose, so nothing it relies on moves.

The label comment has to change too, because its statement about the missing factor would no longer hold. A test should pin the label for each of the three types and for an unknown one, the dialog text for a single chest, and the code 5 text for a quantity above one, including a product beyond the int range. How a long chest name sits in the dialog and the prompt still has to be checked on a small display.

@@ -209,7 +209,11 @@
 										showBuyDialog(UserOften.goods
 												.getBaoxiangList().get(index));
 									} else {
-										myDialog.showMyDialog("您的钱不够",
+										// No quantity has been asked for yet, so the text names
+										// the price of one chest.
+										myDialog.showMyDialog(noMoneyText(
+												UserOften.goods.getBaoxiangList()
+														.get(index), 1),
 												listener_3, "确定", listener_4,
 												"取消");
 
@@ -224,17 +228,9 @@
 							buyButton.setSize(58, 24);
 							LButton price = new LButton("", 55, 30, 50, 24);
 							price.setFont(LFont.getFont(10));
-							String priceTypeText = "";
-							if (priceType == 0) {
-								priceTypeText = "金币";
-							} else if (priceType == 1) {
-								priceTypeText = "点券";
-							} else if (priceType == 2) {
-								priceTypeText = "元宝";
-							}
-							// The label shows the stored price without the ×10000 factor used in
-							// the balance check.
-							price.setText(goodsPrice + priceTypeText);
+							// A type 0 price is labelled in 万, which matches the ×10000 factor
+							// used in the balance check.
+							price.setText(priceText(goodsPrice, priceType));
 							LPaper img = new LPaper(0, 0, 40, 40) {
 								@Override
 								public void doClick() {
@@ -313,7 +309,7 @@
 						}
 
 						else {
-							buy(date.getBaoxiangID(),
+							buy(date,
 									Integer.parseInt(text));
 						}
 
@@ -336,7 +332,12 @@
 				@Override
 				public void run() {
 					LSystem.getSystemHandler().getScreen()
-							.showAndroidTextInput(listener, "请输入购买数量", "1");
+							.showAndroidTextInput(
+									listener,
+									"请输入购买数量(" + date.getBaoxiangName() + ",单价"
+											+ priceText(date.getPrice(),
+													date.getPriceType()) + ")",
+									"1");
 				}
 			});
 		}
@@ -362,7 +363,34 @@
 		return result;
 	}
 
-	private void buy(int baoxiangID, int num) {
+	/**
+	 * Returns a price with its currency as the player should read it. Type 0 prices are stored in
+	 * units of 10000 coins, so a stored 3 becomes "3万金币". An unknown type gives the bare number.
+	 */
+	private String priceText(long price, int priceType) {
+		String text = price + "";
+		if (priceType == 0) {
+			text = price + "万金币";
+		} else if (priceType == 1) {
+			text = price + "点券";
+		} else if (priceType == 2) {
+			text = price + "元宝";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text for a player who cannot afford `num` chests, with the total they cost.
+	 */
+	private String noMoneyText(ShopBaoxiangList date, int num) {
+		// The total is computed as a long because price times quantity can exceed an int.
+		long total = (long) date.getPrice() * num;
+		return "您的钱不够,购买" + num + "个" + date.getBaoxiangName() + "需要"
+				+ priceText(total, date.getPriceType());
+	}
+
+	private void buy(ShopBaoxiangList date, int num) {
+		int baoxiangID = date.getBaoxiangID();
 		// The purchase runs synchronously while a progress dialog is shown. The dialog is stopped
 		// after the success path and after a `ConException`.
 		MyProgressBar.startDialog();
@@ -388,7 +416,7 @@
 				msg = "购买失败,该物品不存在";
 				break;
 			case 5:
-				msg = "购买失败,您的钱不够";
+				msg = "购买失败," + noMoneyText(date, num);
 				break;
 			case 6:
 				msg = "购买失败,请稍后再试";
